When a position report comes back, the service works out whether the server returned the same location as last time or a new one, then only updates the stored last bean. Code that cares, such as a screen showing that someone has not moved, has to keep reading that bean and guess what changed. Let interested code sign up to be told, after each successful report, either that the location repeated and how many times, or that it changed and from which location. It must be able to stop listening. What is stored today must stay the same.

The comparison that matters happens inside the success handler of handleLocationRepeat. If a last bean exists and its location id equals the one the server returned, its repeat count goes up by one. Otherwise the bean that was sent gets the new id and becomes the last bean in EmergencyServiceShare. The handler then returns null. So the one place that knows whether this report was a repeat or a move throws that knowledge away as soon as it has used it.

Anyone who wants the outcome has to read the last bean from the share and compare it with an earlier reading. That is awkward in two ways. A reader can miss a step between two readings, and it can be fooled because the stored bean is a mutable object: holding on to the earlier reference does not preserve the earlier id or count. The natural fix is to announce the outcome where it is decided.

I considered reusing the per-message callback idea that this class already has in commonHandleParamsCallback, which hands the raw response body to the callback registered for one message. That serves a different need. It would tell only the sender of a single report, and only what the server said, not how it compares with the last stored location. The comparison spans reports, so a standing registration on this service object fits better. I keep a set of listeners and not a single slot, because the instance is shared and a second user would silently push out the first.

The listener has two methods, since the two branches carry different facts. onLocationRepeated gets the location id and the raised count. onLocationChanged gets the previous id and the new one. I leave the count out of the second because its value there is not uniform: the existing comment says that only the very first report increments in that branch, while a bean replacing another is stored with its count as it was. Handing that number out as if it had one meaning would mislead.

Take a fresh bean whose count is 0 and a server that answers X. Today the bean is stored with id X and count 1, and nobody hears of it. With the change the same values are stored and a listener gets onLocationChanged(null, "X"). If that bean is sent again and X comes back, the count becomes 2 as it does now, and the listener gets onLocationRepeated("X", 2).

Now let the next report use a different bean with count 0, and let the server answer Y. The bean is stored with id Y and count 0, exactly as at present, and the listener gets onLocationChanged("X", "Y"). Another Y gives count 1 and onLocationRepeated("Y", 1). So the first location ever reported runs one ahead of later ones. That is how the stored count behaves already, other code may lean on it, and I pass it on unchanged without correcting it here.

One trap sits in the changed branch. The existing comment speaks of a later resend of that same bean, so the bean just sent and the stored last bean can be one object. If I read the previous id after setLocationId, a resend that moves from X to Y would announce a move from Y to Y. The previous id therefore has to be captured before the new one is written. The first report has no last bean, so null stands for no previous location.

Listeners are called only after the bean and the share are up to date, so one that reads the share sees the same state it is being told about. Each call is wrapped in the catch, printStackTrace and YLog pattern, so a listener that throws an exception neither stops the others nor changes what the handler returns. Responses are probably handled on a background thread while registration comes from elsewhere, which is why I use a CopyOnWriteArrayList. Its addIfAbsent also makes a double registration harmless, and a listener may remove itself during a call. The interface comment says that calls arrive on the handling thread, so a screen must switch threads itself.

Callers elsewhere need no change: EmergencyProcess obtains this object through getInstance and hands it out from getServiceProcess, and that keeps working. With nobody registered, the loops have nothing to visit. I leave the id comparison alone too, including that it throws when the stored bean has a null id, since that is a separate question.

A test should pin down the sequence X, X, Y, Y with its calls and stored counts, and the same-object resend that moves from X to Y and must report X as the previous id. It should also check that a throwing listener does not keep a second one from being called, that registering twice gives one call per report, and that a removed listener hears nothing further.

@@ -19,10 +19,26 @@
 import com.dravivan.sdklib.yueyunsdk.common.service.RspHandle;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EmergencyServiceProcess extends BaseServiceProcess implements EmergencyDefine {
 
     private static volatile EmergencyServiceProcess instance;
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<LocationReportListener> locationReportListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the outcome of each successful position report, after the stored last bean has been
+     * updated. Calls arrive on the thread that handles the response.
+     */
+    public interface LocationReportListener {
+        /** The server returned the last location again; repeatCount is the raised stored count. */
+        void onLocationRepeated(String locationId, int repeatCount);
+
+        /** The server returned another location; previousLocationId is null on the first report. */
+        void onLocationChanged(String previousLocationId, String locationId);
+    }
 
     static EmergencyServiceProcess getInstance() {
         if (instance == null) {
@@ -80,6 +96,38 @@
         return SERVICE_ID;
     }
 
+    public void addLocationReportListener(LocationReportListener listener) {
+        if (listener != null) {
+            locationReportListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocationReportListener(LocationReportListener listener) {
+        locationReportListeners.remove(listener);
+    }
+
+    private void notifyLocationRepeated(String locationId, int repeatCount) {
+        for (LocationReportListener listener : locationReportListeners) {
+            try {
+                listener.onLocationRepeated(locationId, repeatCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+                YLog.d(TAG, "notifyLocationRepeated: listener error");
+            }
+        }
+    }
+
+    private void notifyLocationChanged(String previousLocationId, String locationId) {
+        for (LocationReportListener listener : locationReportListeners) {
+            try {
+                listener.onLocationChanged(previousLocationId, locationId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                YLog.d(TAG, "notifyLocationChanged: listener error");
+            }
+        }
+    }
+
     public void handleLocationRepeat(final RspParam sharedRspParam) {
         LocationBean lParam = null;
         try {
@@ -108,6 +156,7 @@
                 if (lastLocationBean != null && lastLocationBean.getLocationId().equals(locationId)) {//相同定位
                     int curRepeatCount = lastLocationBean.getRepeatCount();
                     lastLocationBean.setRepeatCount(curRepeatCount + 1);
+                    notifyLocationRepeated(locationId, curRepeatCount + 1);
                 } else {//不同定位id
                     // Only the very first report increments here; a bean replacing a last bean
                     // with a different id is stored with its count unchanged.
@@ -115,8 +164,12 @@
                         int curRepeatCount = finalLocationBean.getRepeatCount();
                         finalLocationBean.setRepeatCount(curRepeatCount + 1);
                     }
+                    // Read before the new id is set: a resent bean can be the stored last bean itself.
+                    String previousLocationId =
+                            lastLocationBean == null ? null : lastLocationBean.getLocationId();
                     finalLocationBean.setLocationId(locationId);
                     EmergencyServiceShare.getInstance().setLastReportBean(finalLocationBean);
+                    notifyLocationChanged(previousLocationId, locationId);
                 }
                 return null;
             }
